The helper that atomically adds points to a Realtime Database number gives no word on how it went. It returns at once and its completion callback is empty. Screens that award points cannot tell whether the sum was written, what the new total is, or why nothing happened. That last case covers a failed transaction and a reference that holds no number. As a result they show "Points added" regardless. Callers should be able to learn the outcome and the stored total once the transaction finishes. The existing two-argument calls must keep working unchanged.

Today `addTo` hands a `Transaction.Handler` to `ref.runTransaction` and returns immediately. The `doTransaction` part reads the current value as an `Integer`. If one is stored, it writes `value + amount`, and it always returns `Transaction.success(currentData)`. The `onComplete` override has an empty body. Whatever the database decides is therefore thrown away: a commit, an error, or a commit that wrote nothing because no number was there.

That matters because the callers are point-awarding screens. One fragment that calls `addTo` also shows toasts such as "Points added" and an error toast built from an exception message. Since `addTo` never reports back, any success toast around it is probably shown before, or regardless of, the outcome. A rule rejection, a network failure or a missing node all look the same to the user as a real credit.

The file already has a pattern for this. `imageIuploader` reports through `PrograsHandlerEvents` with one success method carrying the result and one failure method. I follow the same shape for the add. I introduce a small listener interface in `PrograssHandler` with `addSuccess(int newValue)` and `addFailed(String message)`. I add a three-argument `addTo(ref, amount, events)` that carries the transaction logic. The two-argument `addTo(ref, amount)` becomes a one-line delegation passing null. All present calls pass a reference and an int, so they compile and behave exactly as before: same transaction, same silence.

I considered adding methods to `PrograsHandlerEvents` instead. That would force the anonymous class in the deposit screen to implement add callbacks it has nothing to do with, and it would mix two unrelated operations in one contract. A separate interface keeps each caller to the methods it cares about. I also considered returning a `Task` or similar from `addTo`. But the file reports asynchronous results through listener interfaces everywhere, and callers already write anonymous listener classes for the upload, so a listener fits the style.

The interesting decision is where the outcome is judged. One tempting shortcut is to return `Transaction.abort()` from `doTransaction` when the value is null, then treat "not committed" as "nothing stored". I keep `Transaction.success(currentData)` instead. The existing comment already says the handler may run again with a fresher value. In practice the first run often sees a locally cached null before the server value is known. Aborting there would end the transaction before the real number ever arrives and would break additions that work today. So `doTransaction` stays as it is, and only its comment grows to say why null is not aborted.

Because of that, `committed` alone cannot tell success apart. When nothing is stored on the server, the transaction commits a null, which writes nothing, and `committed` is true. The new `onComplete` therefore decides in this order. If `events` is null it returns at once, which is the path the two-argument form takes. If `error` is non-null it calls `addFailed(error.getMessage())`, so a caller can show the database's own wording, much as the login screen does with `error.getMessage()`. Otherwise it reads the final snapshot as an `Integer`, guarding a null snapshot. If the transaction did not commit, or the stored value is null, it calls `addFailed` with a fixed message saying there was no number to add to. Only when a number was committed does it call `addSuccess` with that number.

Reporting the committed value rather than something computed locally is deliberate. Concurrent additions are the whole reason this is a transaction. If two screens add at once, the value a caller should see is the one the server ended with after this handler's final run. `currentData` in `onComplete` is exactly that snapshot. A local `value + amount` from an earlier run could be stale.

Two examples. Suppose 40 is stored and `amount` is 10. Today 50 is written and nobody hears about it. With the new form, 50 is still written and the listener receives `addSuccess(50)`. Suppose nothing is stored at the reference. Today `doTransaction` leaves the data null, the commit writes nothing, and the caller cannot tell. With the new form nothing is written either, and the listener receives `addFailed` with the no-number message. A negative amount keeps working as before, for example 5 with -8 giving -3, and that -3 is what `addSuccess` reports. The existing comment about no floor at zero stays true.

Threading needs no special handling. Realtime Database delivers `onComplete` on the main thread. That matches the class comment's rule that the dialog helpers run there, so a listener can call `hidePrograss` or a toast helper directly. The `events` parameter is never reassigned, so the anonymous handler can capture it without extra locals.

The comments must stay truthful. The class header says the add runs asynchronously and returns before it finishes. I extend it to say the add can report its outcome once known. The two-argument method's doc keeps its description and notes that nobody is told the result and that the three-argument form is the way to hear it. The new interface documents that exactly one of its methods is called per transaction, which the early returns in `onComplete` guarantee. The fixed failure text lives in a private constant beside the dialog field, so it is named once.

Nothing else in the class changes. The dialog, the toasts and the upload are untouched. No stored format changes, since the same integer is written under the same reference. Callers can move to the new form one at a time, for example turning the "Points added" toast into a reaction to `addSuccess`.

A test should pin down four cases against a database emulator or a mocked reference. First, a stored number plus an amount yields one `addSuccess` with the sum and no `addFailed`. Second, a missing node yields one `addFailed` with the no-number message and leaves the node absent. Third, a rules rejection yields `addFailed` carrying the database error's message. Fourth, the two-argument form still writes the sum and never touches a listener. A concurrency case, with two adds against the same node, should check that the later `addSuccess` reports the combined total.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens. They cover a single progress dialog kept in a static
- * field, short and long toasts, an atomic add on a Realtime Database number, and an image upload
- * to Firebase Storage that reports through PrograsHandlerEvents. A later showProgras replaces any
- * earlier dialog, and hidePrograss closes whichever one is current, so both must run on the main
- * thread. The add and the upload run asynchronously and return before they finish.
+ * field, short and long toasts, an atomic add on a Realtime Database number that can report its
+ * outcome through AddToEvents, and an image upload to Firebase Storage that reports through
+ * PrograsHandlerEvents. A later showProgras replaces any earlier dialog, and hidePrograss closes
+ * whichever one is current, so both must run on the main thread. The add and the upload run
+ * asynchronously and return before they finish; their listeners are called on the main thread
+ * once the result is known.
  */
 package com.selsaren.ytsub.Helper;
 
@@ -32,10 +34,28 @@
      */
     private static ProgressDialog dialog;
 
+    private static final String NO_NUMBER_MESSAGE = "No number stored to add to";
+
     public interface PrograsHandlerEvents {
         void imageUplaodSuccess(String url);
 
         void imageUploadFailed();
+    }
+
+    /**
+     * Outcome of addTo. Exactly one method is called once the transaction has finished.
+     */
+    public interface AddToEvents {
+        /**
+         * The sum was written; newValue is the number the database now holds at the reference.
+         */
+        void addSuccess(int newValue);
+
+        /**
+         * Nothing was written, either because the transaction failed or because no number was
+         * stored at the reference.
+         */
+        void addFailed(String message);
     }
 
     /**
@@ -67,15 +87,26 @@
 
     /**
      * Adds amount to the number stored at ref in one transaction, so additions made at the same
-     * time all count. Where no number is stored, nothing is written.
+     * time all count. Where no number is stored, nothing is written. Nobody is told the outcome;
+     * use the three-argument form to hear it.
      */
     public static void addTo(DatabaseReference ref, int amount) {
+        addTo(ref, amount, null);
+    }
+
+    /**
+     * Like addTo(ref, amount), and then reports through events, which may be null, whether the
+     * sum was written and what the stored number became.
+     */
+    public static void addTo(DatabaseReference ref, int amount, AddToEvents events) {
         ref.runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                 // Null when nothing is stored at ref; the handler may run again with a fresher
-                // value, so it computes only from currentData.
+                // value, so it computes only from currentData. A null is not aborted, because the
+                // first run often sees a cached null before the server value; onComplete decides
+                // whether a number was really there.
                 Integer value = currentData.getValue(Integer.class);
                 if (value != null) {
                     // Example: a stored 40 with amount 10 writes 50; a negative amount subtracts,
@@ -87,6 +118,20 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (events == null) {
+                    return;
+                }
+                if (error != null) {
+                    events.addFailed(error.getMessage());
+                    return;
+                }
+                // A missing node commits as null, so committed alone does not mean a sum was written.
+                Integer stored = currentData == null ? null : currentData.getValue(Integer.class);
+                if (!committed || stored == null) {
+                    events.addFailed(NO_NUMBER_MESSAGE);
+                    return;
+                }
+                events.addSuccess(stored);
             }
         });
     }
